The profile table for this vehicle is only checked by accident. Getters read cells by bare position numbers, so a row that loses or gains a cell shifts every later column. The getters then hand back wrong units, request ids or ranges, or fail only on the one getter that runs past the end. A minimum or maximum that is not a number shows up only when that getter is called, and a swapped range is never noticed. The table should be checked once when the class loads. A malformed row should fail right away, naming the row and the column. Columns should be referred to by name, not by number.

The class keeps a static table of five rows, each with eleven string cells. Every getter walks the rows and copies one cell into a fresh array. Each getter picks its cell with a literal index from 0 to 9: 0 for the label, 1 for the short label, 2 for the pid, and so on up to 9 for the second extra column. The eleventh cell is stored with every row but no getter reads it. Minimum and maximum go through Float.parseFloat inside their getters. Everything else comes back untouched, and labels pass through ProfileUtil.shiftCharacters.

Nothing looks at the shape of the table. Suppose someone edits a row and drops the empty unit cell of a row that has none. Every later cell moves one place left. The unit getter then returns that row's request id, the request id getter returns an empty string, and so on. Nothing throws, because the row still has ten cells. The readings are just wrong. Only if a row gets so short that index 9 falls off the end does anything fail, and then it is an ArrayIndexOutOfBoundsException from getExtraB alone, long after construction.

The numeric columns have the same weakness in a milder form. The comment on getMinValues already admits that a cell which is not a number throws NumberFormatException out of that getter. So a typo in one row's maximum lets the profile be built and the labels and pids be read. The failure comes later, as a bare parse error with no row number. A range written the wrong way round, such as "7000" then "0", parses cleanly and is never questioned.

The table never changes after class loading; the header comment says so. That makes class loading the natural point to check it. I want a static initializer placed after the rows array that walks every row. It requires each row to hold exactly eleven cells, parses both range cells, and requires the minimum not to exceed the maximum. A failure throws IllegalStateException with the row number, and for parse problems also the column number and the offending cell. The class is built in ProfileUtil with new I30Fd2Profile(). There the failure surfaces as an ExceptionInInitializerError wrapping that message, at the first use of the class instead of in the middle of reading a profile.

I considered keeping the parse where it is and wrapping each getter's parse in a try block that adds the row number. That improves the message but still defers the failure to whichever getter runs first. It also does nothing about shifted columns, which are the more dangerous case because they do not throw at all. Checking the width has to happen somewhere that sees the whole row, and the static block is the only place that does.

The bare indices get names as well, one private static final int per column from COL_LABEL through COL_EXTRA_B, plus ROW_WIDTH set to 11. Each getter's loop reads rows[i][COL_...] instead of a number, so its column is stated where it is used. The comment on rows currently warns that inserting a column shifts every getter after it. With named columns, inserting one means renumbering the constants and ROW_WIDTH in one place. Any row left at the old width is then rejected at load instead of quietly misread. I leave the eleventh cell without a column name because no getter reads it. It only counts toward ROW_WIDTH, and its comment says exactly that.

The width check is exact equality, not a minimum. A row with a twelfth cell is as suspicious as a row with ten, because an extra cell in the middle shifts the later columns just as a missing one does. All five present rows have eleven cells, so none is rejected.

Float.parseFloat accepts "NaN" and "Infinity". A NaN minimum would slip past a min > max comparison, since every comparison with NaN is false. So the parsing helper used by the static block also rejects non-finite values, with a message naming the row and column. The current rows hold only "0", "1", "50" and "7000", all finite, and every minimum is at most its maximum.

Here is the turbine speed row as it stands, with minimum "0" and maximum "7000". Today getMinValues yields 0.0f at index 3 and getMaxValues yields 7000.0f there. After the change the static block parses both and finds 0.0 not above 7000.0, so the getters return the same 0.0f and 7000.0f. Now suppose that row's maximum were mistyped as "7k". Today construction succeeds and getMaxValues throws NumberFormatException with no row context. With the new lines, loading the class fails with IllegalStateException carrying "Row 3 column 5 is not a number: \"7k\"".

A second example is the fuel cut row with its empty unit cell deleted. Today it has ten cells. getUnits returns "7E0" for that row, getRequestIds returns "", and getExtraB returns the last cell. All of it is wrong and silent. With the new lines the class does not load, and the message reads "Row 1 has 10 columns, expected 11".

The getters keep their exact behaviour for a valid table. They still build a fresh array per call, still apply shiftCharacters to labels and short labels, and still walk rows in order with rowCount() as the bound. getMinValues and getMaxValues still call Float.parseFloat on the same cells. Its comment is now false, since the getter can no longer throw for a table that loaded. I rewrite that comment to say the cells were already checked at load. The header comment of the class gets a sentence about the load-time check. The rows field becomes final, which matches the header's claim that nothing changes the table after loading and costs nothing, because the field is private.

The public surface is unchanged: the same getters, the same rowCount, the same vehicle name. For the current table every returned value is identical. The only caller-visible difference is for a malformed table, which now fails at class initialization instead of inside a getter or not at all.

A test should construct the profile and check that every getter returns five entries. It should pin min and max at index 3 to 0.0f and 7000.0f, and the request id at index 3 to "7E1". That guards the column constants against an off-by-one when they replace the literals. Exercising the failure paths would need a table the test can substitute, which this class does not offer. Those checks are probably best confirmed by hand, by editing a row and watching the load fail with the expected message.

@@ -4,24 +4,72 @@
  * returned array describes the same reading. Labels and short labels pass through
  * ProfileUtil.shiftCharacters on the way out. Minimum and maximum are parsed to float. The other
  * columns come back exactly as stored. Nothing changes the table after class loading, so repeated
- * calls give equal results.
+ * calls give equal results. The table is checked once when the class loads: every row must have
+ * ROW_WIDTH cells and a finite minimum no larger than its maximum, or loading fails with
+ * IllegalStateException naming the row.
  */
 package com.weltatia.hyadvancedlite;
 
 public class I30Fd2Profile implements VehicleProfile {
 
+    /** Column positions within each row; every getter reads its cell through one of these. */
+    private static final int COL_LABEL = 0;
+    private static final int COL_SHORT_LABEL = 1;
+    private static final int COL_PID = 2;
+    private static final int COL_FORMULA = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_REQUEST_ID = 7;
+    private static final int COL_EXTRA_A = 8;
+    private static final int COL_EXTRA_B = 9;
+
+    /** Cells every row must hold. The last one is stored with the row but read by no getter. */
+    private static final int ROW_WIDTH = 11;
+
     /**
-     * Five rows, shared by every instance because the field is static. Getters pick columns 0 to 9
-     * by position, so inserting a column shifts every getter after it. Moving a row moves its
-     * entry in all returned arrays together.
+     * Five rows, shared by every instance because the field is static. Getters pick their cell
+     * through the COL_ constants, so inserting a column means renumbering those constants and
+     * ROW_WIDTH; a row left at the old width is rejected when the class loads. Moving a row moves
+     * its entry in all returned arrays together.
      */
-    private static String[][] rows = {
+    private static final String[][] rows = {
         {"[HADV] Idle Control", "Idle CTR", "-7fb73", "(Z & 9) > 7", "0", "1", "", "7E0", "", "", "-20aa,434445357"},
         {"[HADV] Fuel Cut", "FL Cut", "-3bc8d", "(V & 9) > 7", "0", "1", "", "7E0", "", "", "-20aa,1220499377"},
         {"[HADV] Injector Pulse Width", "IJ P.Wdt", "-4e7f5", "(ND*5.3647)", "0", "50", "zf", "7E0", "", "", "-20ab,1682732094"},
         {"[HADV] Turbine Speed", "Turbine", "-18077", "((V*701)+W)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,328503204"},
         {"[HADV] Output Speed", "Output", "-489c0", "((X*701)+Y)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,1092393316"},
     };
+
+    /*
+     * Checks the table once, when the class loads, so a malformed row fails here with its row
+     * number instead of surfacing later as a shifted column or a parse error in a getter.
+     */
+    static {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != ROW_WIDTH) {
+                throw new IllegalStateException("Row " + i + " has " + rows[i].length + " columns, expected " + ROW_WIDTH);
+            }
+            final float min = parseCell(i, COL_MIN);
+            final float max = parseCell(i, COL_MAX);
+            if (min > max) {
+                throw new IllegalStateException("Row " + i + " has minimum " + min + " above maximum " + max);
+            }
+        }
+    }
+
+    private static float parseCell(int row, int column) {
+        final float value;
+        try {
+            value = Float.parseFloat(rows[row][column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Row " + row + " column " + column + " is not a number: \"" + rows[row][column] + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Row " + row + " column " + column + " is not a finite number");
+        }
+        return value;
+    }
 
     /**
      * The embedded newline puts the trailing part in parentheses on a second line wherever the
@@ -39,74 +87,74 @@
     @Override
     public String[] getLabels() {
         final String[] labels = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) labels[i] = ProfileUtil.shiftCharacters(rows[i][0]);
+        for (int i = 0; i < rowCount(); i++) labels[i] = ProfileUtil.shiftCharacters(rows[i][COL_LABEL]);
         return labels;
     }
 
     @Override
     public String[] getShortLabels() {
         final String[] shortLabels = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) shortLabels[i] = ProfileUtil.shiftCharacters(rows[i][1]);
+        for (int i = 0; i < rowCount(); i++) shortLabels[i] = ProfileUtil.shiftCharacters(rows[i][COL_SHORT_LABEL]);
         return shortLabels;
     }
 
     @Override
     public String[] getPids() {
         final String[] pids = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) pids[i] = rows[i][2];
+        for (int i = 0; i < rowCount(); i++) pids[i] = rows[i][COL_PID];
         return pids;
     }
 
     @Override
     public String[] getFormulas() {
         final String[] formulas = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) formulas[i] = rows[i][3];
+        for (int i = 0; i < rowCount(); i++) formulas[i] = rows[i][COL_FORMULA];
         return formulas;
     }
 
     /**
-     * Float.parseFloat turns "0" into 0.0f. A cell that is not a number would throw
-     * NumberFormatException out of this getter.
+     * Float.parseFloat turns "0" into 0.0f. Every minimum and maximum was already checked to be a
+     * finite number when the class loaded, so this getter does not throw.
      */
     @Override
     public float[] getMinValues() {
         final float[] min = new float[rowCount()];
-        for (int i = 0; i < rowCount(); i++) min[i] = Float.parseFloat(rows[i][4]);
+        for (int i = 0; i < rowCount(); i++) min[i] = Float.parseFloat(rows[i][COL_MIN]);
         return min;
     }
 
     @Override
     public float[] getMaxValues() {
         final float[] max = new float[rowCount()];
-        for (int i = 0; i < rowCount(); i++) max[i] = Float.parseFloat(rows[i][5]);
+        for (int i = 0; i < rowCount(); i++) max[i] = Float.parseFloat(rows[i][COL_MAX]);
         return max;
     }
 
     @Override
     public String[] getUnits() {
         final String[] units = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) units[i] = rows[i][6];
+        for (int i = 0; i < rowCount(); i++) units[i] = rows[i][COL_UNIT];
         return units;
     }
 
     @Override
     public String[] getRequestIds() {
         final String[] ids = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) ids[i] = rows[i][7];
+        for (int i = 0; i < rowCount(); i++) ids[i] = rows[i][COL_REQUEST_ID];
         return ids;
     }
 
     @Override
     public String[] getExtraA() {
         final String[] extra = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) extra[i] = rows[i][8];
+        for (int i = 0; i < rowCount(); i++) extra[i] = rows[i][COL_EXTRA_A];
         return extra;
     }
 
     @Override
     public String[] getExtraB() {
         final String[] extra = new String[rowCount()];
-        for (int i = 0; i < rowCount(); i++) extra[i] = rows[i][9];
+        for (int i = 0; i < rowCount(); i++) extra[i] = rows[i][COL_EXTRA_B];
         return extra;
     }
 
